Push messages are shown poorly. Every message lands in the same notification slot, so a second message wipes out the first before the user has seen it. The title is always the app's fixed notification title, even when the sender supplies one. None of the message's data reaches the screen that opens on tap. A message whose text comes in the notification payload rather than under the data's message key is silently dropped while the app is in the foreground. The expanded view also shows no full text.

Each message should get its own notification. It should use the sender's title and text when present, fall back sensibly when they are not, show the full text when expanded, and open SplashActivity carrying the message's data.

Today onMessageReceived reads only one thing after the Iterable handler declines a message: the "message" entry of remoteMessage.getData(). That single string goes to showNotification, which returns early when it is null or empty. Otherwise it builds an Intent for SplashActivity with one boolean extra, "isPushNotification". It wraps that Intent in a PendingIntent with request code 0 and posts the notification with the fixed id 0. The title always comes from getString(StringIds.notification_title). The style is a BigTextStyle that is never given any text.

Several weaknesses follow from those lines. The fixed id 0 means each notify call replaces whatever is still on screen, and the existing comment says so outright. A burst of two alerts leaves only the last one visible.

The title is hard-wired, so a sender cannot say what the alert is about. Only the "message" key is read, and the rest of the data map is thrown away, so SplashActivity cannot react to what was sent.

A message sent with a notification payload instead of a data "message" key reaches onMessageReceived when the app is in the foreground. It has no "message" entry, so data.get returns null and nothing is shown at all. The BigTextStyle without bigText does not reliably show the whole body when the user expands the notification.

There is also a trap in the way the PendingIntent is made, and it only bites once the extras start to vary. PendingIntent.getActivity matches an existing pending intent by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 0 for every notification and no FLAG_UPDATE_CURRENT, a second call while the first, still unused one-shot intent exists hands back the first intent with its old extras. Today the extras are always the same boolean, so nobody notices. Once each message carries its own data, the second notification would open SplashActivity with the first message's data. The request code therefore has to vary with the notification.

The plan is to give each message a notification id of its own and reuse that id as the PendingIntent request code. The natural source is remoteMessage.getMessageId(), which Firebase assigns per message. Its hashCode is a stable int. A message delivered twice with the same id then replaces its own earlier copy instead of duplicating it, which is the right outcome. When the id is null or empty, I fall back to the current time in milliseconds masked to a non-negative int. Two id-less messages in the same millisecond would collide and one would replace the other. That is no worse than today, where every message collides. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE, so that when the same id does come again the extras are refreshed rather than stale. Combining UPDATE_CURRENT with IMMUTABLE is allowed.

I considered a simple in-memory counter for the id instead. A counter restarts from the same value whenever the service's process is recreated. It would then keep replacing notifications from an earlier process that are still on screen, so the message id is the better key. I also considered a group summary notification to bundle the alerts. That needs a reserved summary id that a message hash could collide with, and the system already groups several notifications from one app. I leave it out.

For the text and title, onMessageReceived picks the first non-empty value from the data map and then from remoteMessage.getNotification(). The body comes from the "message" entry, else the notification body. The title comes from a "title" entry, else the notification title, else the existing default string. A small static firstNonEmpty helper keeps both choices readable and treats an empty string like a missing one. So a data "message" of "" now falls through to the notification body when there is one, where before it showed nothing. The null-or-empty guard at the top of showNotification stays. A message with no text from either source still shows nothing, as the comment there will say.

The data keys and the extra name are plain literals today. Since they are now read in more than one place, I lift them into private constants, "message", "title" and "isPushNotification". The values are unchanged, so senders and SplashActivity see the same keys as before.

Building the PendingIntent moves into its own private method. It copies every entry of the data map onto the Intent as a string extra. It then puts the boolean "isPushNotification" last, so a data entry that happens to use that key cannot turn it into a string and break SplashActivity's check. The CLEAR_TOP and SINGLE_TOP flags stay as they are. showNotification's signature changes to take the id, the title, the text and the data map. It is private and has only the one caller, so nothing outside is affected. The BigTextStyle gets bigText(message) so the expanded view shows the full body, and setContentTitle uses the chosen title.

Here is a data message with message "Price alert" and title "Stock up 5%" and message id "0:42". Under the present lines it shows a notification titled with the default title string, with id 0, replacing anything shown. Tapping it opens SplashActivity with only isPushNotification true. Under the new lines the title is "Stock up 5%". The id and the request code are both "0:42".hashCode(), and a notification already on screen stays. SplashActivity receives "message" and "title" as string extras alongside isPushNotification.

Second example: a foreground notification message whose body is "Markets open", whose title is null and whose data map is empty. Today data.get("message") is null and nothing appears. With the new lines the body falls back to "Markets open", the title falls back to the default string, and a notification is shown.

Things that must stay put: the channel creation still runs before every notification, and the icons, colour, sound and auto-cancel are untouched. The Iterable check still comes first. The token refresh and upload path is not part of this work at all. The file's header comment describes only the message field and must be rewritten to match. So must the comments about the fixed id, the shared request code and the single data key.

A test, probably with Robolectric, should pin down several cases. Two messages with different ids produce two posted notifications. The same id posted twice leaves one. A data-only message and a notification-only message both show text. The title falls back in the stated order. The content intent carries the data entries as extras with isPushNotification still a boolean true, even when the data map contains that key. A message with neither text source posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase push messages and token refreshes for the app. An incoming message goes first
- * to the Iterable handler. Only when that handler does not claim it is the message field of the
- * data shown as a local notification that opens SplashActivity. A refreshed token goes to the
+ * to the Iterable handler. Only when that handler does not claim it is it shown as a local
+ * notification that opens SplashActivity with the message's data as extras. The text comes from
+ * the message field of the data, or from the notification payload when that field is missing; the
+ * title comes the same way from the title field, or falls back to the app's notification title.
+ * Each message gets its own notification instead of replacing the last one. A refreshed token goes to the
  * parent service and is then uploaded through UserSessionManager on an IO thread, and the outcome
  * is only logged, on the main thread.
  */
@@ -39,7 +42,15 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class PushNotificationService extends InstanceIdService {
+
+    // Keys read from the data map of an incoming message.
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
+    // Extra that tells SplashActivity that it was opened from a notification.
+    private static final String EXTRA_IS_PUSH_NOTIFICATION = "isPushNotification";
 
     /**
      * Runs before every notification, because a notification on newer Android versions must name a
@@ -65,41 +76,54 @@
         }
     }
 
-    private void showNotification(String message) {
-        // Null or empty text, such as a data payload with no message key, shows nothing.
+    private void showNotification(int notificationId, String title, String message, Map<String, String> data) {
+        // Null or empty text, such as a message with neither a message key nor a notification
+        // body, shows nothing.
         if (message == null || message.isEmpty()) return;
 
         createNotificationChannel(this);
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        // The extra tells SplashActivity that it was opened from a notification.
-        intent.putExtra("isPushNotification", true);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity in the task instead of
-        // stacking a new one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 is shared by every notification; FLAG_IMMUTABLE satisfies the mutability
-        // flag that Android 12 and later require, and FLAG_ONE_SHOT lets the intent fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(notificationId, data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.getString(StringIds.notification_channel))
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_notification_large))
-                .setContentTitle(getString(StringIds.notification_title))
+                .setContentTitle(title)
                 .setColor(ContextCompat.getColor(this, ColorIds.notification_color))
-                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle())
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces any one still shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so a new notification no longer replaces one still shown;
+        // a message delivered again with the same id replaces its earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // Every data entry travels to SplashActivity as a string extra, so the screen can act on
+        // what the sender attached.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so that a data entry with the same key cannot replace the boolean.
+        intent.putExtra(EXTRA_IS_PUSH_NOTIFICATION, true);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity in the task instead of
+        // stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the notification id, so each notification keeps its own intent and
+        // extras; FLAG_UPDATE_CURRENT refreshes the extras when the same id comes again.
+        // FLAG_IMMUTABLE satisfies the mutability flag that Android 12 and later require, and
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -145,12 +169,36 @@
         // Only messages for which handleMessageReceived returns false are displayed here.
         if (!IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)) {
             Timber.i("Notification: %s", remoteMessage);
-            // Only the message key of the data map is read; a missing key yields null, which
-            // showNotification ignores.
-            String messageNotification = remoteMessage.getData().get("message");
+            // The data map wins over the notification payload; text missing from both yields
+            // null, which showNotification ignores, and a missing title uses the default one.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageNotification = firstNonEmpty(data.get(DATA_KEY_MESSAGE),
+                    notification != null ? notification.getBody() : null);
+            String title = firstNonEmpty(data.get(DATA_KEY_TITLE),
+                    notification != null ? notification.getTitle() : null);
+            if (title == null) title = getString(StringIds.notification_title);
             Timber.i(messageNotification + "     Notification: " + remoteMessage);
-            showNotification(messageNotification);
-        }
+            showNotification(resolveNotificationId(remoteMessage), title, messageNotification, data);
+        }
+    }
+
+    /**
+     * Uses the Firebase message id, so a redelivered message replaces its own notification; a
+     * message without an id gets one from the current time.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return null;
     }
 
     @Override
